The explorer report decides its columns from the first grid row alone. If that row has no status icon (for example because the icon lookup returns nothing), or has a null name or database name, the column is never created. Later rows that do carry the value still put it into their row maps, but the report silently drops it. The report should show a column for every field that any row provides. Columns should stay in grid order, even when the first row to carry a field is not the first row. Reports whose first row already has every field must come out exactly as they do today.

Today setDataMap keeps a single boolean, addColumn, that is true for the first element of the model and set to false at the bottom of the loop body. Every column registration is gated on it. The stateImage block, the name block and the Database Name block check it directly. Every addValidValueToMap call passes it through to the BaseReport overload, which probably puts the column into getColumns() only when the flag is set and the value is accepted. So after the first row, nothing can add a column any more, while every row keeps writing its values into its own tmpMap.

The result is a mismatch between data and columns. Take a model with two elements where the lookup of the first element's icon returns null and the second one's succeeds. Under the present code, row one has no "stateImage" entry and no column is registered. Row two gets tmpMap.put("stateImage", stream), but addColumn is already false, so the column map never learns about it. The report has data nobody renders. The same happens when the first element has a null name and the second has "SQL01". Row two carries "name" → "SQL01", yet no name column exists. The existing comments even admit this for the icon case, but it is a defect in what the report shows, not a design goal.

The fix is to register a column on any row when its key is not yet in getColumns(), in addition to the first row. I keep the first-row behaviour exactly: that row registers every column it carries, as it does now, even if an earlier call on the same report already registered the key. That matters for a report reused with a different groupBy, where the name header is replaced today. Later rows register a key only when it is still missing. A later row therefore never overwrites a definition, which is what the comment at addColumn = false guards against today. The rule becomes "first row or key absent", and I put it in one small private helper so the three inline blocks and the header-driven values all use the same test.

For the header-driven values I do not want to change the meaning of the protected addValidValueToMap(Object, GridHeaders, Map, boolean) overload. A subclass passing false today expects no column, and that should stay true. Instead I route the calls in setDataMap through a new private method. It works out the flag per key and then delegates to that overload unchanged. The boolean the BaseReport overload receives is then true exactly when a column should be registered, and the rest of its behaviour stays as it is.

Registering late creates a second problem, and it is about order. columnPropertiesMap is a LinkedHashMap, so a column first registered on row two lands after every column row one registered. In the icon example the image column would end up last instead of first. In the name example the name column would appear after the owner or instance type columns. The report order should match the grid, which is the order in which the loop visits fields.

I see two ways to restore that order. One is a hard-coded static list of keys. That duplicates the visiting order in a second place that will drift the next time a field is added. The other is to record the order while visiting: a LinkedHashSet of keys, added to for every field before its value check, whether or not the row has a value. Every row visits fields in the same code order, so the set reflects that order after the first element. Later adds are no-ops. I take the second approach. For stateImage, name and Database Name the key is recorded right before the null checks. For the header values the new private method records the key itself, since it is called unconditionally. STATUS is the exception: its call sits inside the null check on getStatus(), so I record it before that if.

After the loop, a private method rebuilds the column map. It takes the visited keys in order first, skipping any that have no column. Then it appends any remaining columns in their existing relative order. It clears getColumns() and refills it. I use getColumns() rather than the field directly, matching how registration already goes through getColumns(). For an empty model the set is empty, so every existing column is re-added in its current order and nothing changes. That keeps "an empty model adds no rows and no columns" true.

When the first row carries every field, registration order already equals visiting order. The reorder then puts the same keys back in the same sequence, and the row maps were already in that order, so the output is identical to today. That is the case the existing test with GroupBy.INSTANCE most likely exercises, and it should keep passing unchanged. The row count from getData() is unaffected, because dataMap.add(tmpMap) still runs once per element.

With a reused report instance, an earlier call may have registered columns in a non-grid order. For example, the first row of the first call lacked the icon and the first row of the second call had it. Today the image column would stay at the end. Now the reorder moves it to the front. I consider that part of the same fix, not a new behaviour to protect. The caller in the view creates a fresh ExplorerReport for every export anyway.

One precondition shifts. groupBy.getI18nKey() runs whenever the name or Database Name column is registered. That used to be possible only on the first row. Now it also happens on the first later row that carries the value while the column is missing. A null groupBy that happened to survive because the first row had no name would now fail on a later row. The setDataMap javadoc has to say this. The view passes its current grouping, and the test passes GroupBy.INSTANCE, so real callers are probably fine.

Several comments become false and need mending. The class header says columns are registered only while handling the first element and that the column set follows that row's keys. The dataMap comment says row values line up with first-registration order. The comment at the flag says a field missing from the first row never gets a column. The comment at the bottom of the loop says clearing the flag stops later rows from overwriting definitions; that is still true, but now it is because of the containsKey check. I rename addColumn to firstRow so that its meaning matches its use.

A few edge cases need checking. The stateImage block still runs only when result is non-null and availability is non-null, and registration is still nested inside the tmpUrl != null branch. So a row without a loaded icon still never registers an image column. The name header choice (INSTANCE → "Labels.instance-name", DATABASE → "Labels.database-name", otherwise the grouping key) is untouched. It is simply evaluated on whichever row registers the column. INSTANCE_NAME_COLUMN and INSTANCE_TYPE keep their existing values and keys. I only change how their column flag is computed.

A test should pin down both halves of the fix. First, a grid whose first element has a null name and whose second has a real name: getColumns(), which is accessible from the same package, must contain "name" with the instance header under GroupBy.INSTANCE. The name column must also sit before every GridHeaders column in the key order. Second, a grid whose first row carries everything: the column key sequence must be the same as before. The existing per-row assertions on getData() should be left as they are.

@@ -1,9 +1,10 @@
 /*
  * Flattens the rows of an explorer grid model into a list of ordered maps, one per row, and
  * records header properties under the same keys for the report. setDataMap walks the model once
- * and fills a row map per element. It registers columns only while handling the first element, so
- * the column set follows the keys that first row produced. Rows are appended to dataMap and never
- * cleared, so repeated calls accumulate rows.
+ * and fills a row map per element. The first element registers every column it carries, and any
+ * later element registers the columns no earlier element has produced, so the column set covers
+ * every key that some row produced. Columns are then put in the order a row visits its fields.
+ * Rows are appended to dataMap and never cleared, so repeated calls accumulate rows.
  */
 package com.ixleria.sqlinventorymanager.ui.explorer;
 
@@ -18,7 +19,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -33,8 +36,8 @@
 	protected static final org.apache.log4j.Logger debug = org.apache.log4j.Logger.getLogger(ExplorerReport.class);
 
 	/**
-	 * Each row map keeps insertion order, so its values line up with the order in which columns
-	 * were first registered.
+	 * Each row map keeps insertion order, which is the order a row visits its fields and also the
+	 * order of the columns once setDataMap finishes. A row may omit keys that other rows carry.
 	 */
 	protected List<LinkedHashMap<String,Object>> dataMap  = new ArrayList<LinkedHashMap<String,Object>>();
 	/**
@@ -56,15 +59,20 @@
 	protected LinkedHashMap<String,ColumnProperties> getColumns() { return columnPropertiesMap; }
 	
 	/**
-	 * An empty model adds no rows and no columns. groupBy must be non-null whenever the first row
-	 * has a name or database name, because getI18nKey is called on it.
+	 * An empty model adds no rows and no columns. groupBy must be non-null whenever a row registers
+	 * the name or Database Name column, which happens on the first row of the call that has the
+	 * value and on the first later row that has it while the column is missing, because
+	 * getI18nKey is called on it.
 	 */
 	public void setDataMap(ListModelList<ElementsQueryResultUIWrapper> gridDisplayModel, GroupBy groupBy)
 	{
-		// True only for the first element and cleared after it. A field missing from the first
-		// row, such as an icon that fails to load, never gets a column even if later rows carry
-		// it.
-		boolean addColumn = true;
+		// True only for the first element and cleared after it. That row registers every column it
+		// carries; later rows register only the columns no earlier row registered, so a field
+		// missing from the first row, such as an icon that fails to load, still gets a column from
+		// the first row that carries it.
+		boolean firstRow = true;
+		// Keys in the order a row visits its fields, whether or not the row has a value for them.
+		LinkedHashSet<String> fieldOrder = new LinkedHashSet<String>();
 		for (ElementsQueryResultUIWrapper result : gridDisplayModel)
 		{
 			LinkedHashMap<String,Object> tmpMap = new LinkedHashMap<String,Object>();
@@ -72,6 +80,7 @@
 			// what a hidden-detail row shows.
 			boolean hideRow = DataGridRowRender.getHideDetails(result);
 
+			fieldOrder.add("stateImage");
 			if (result != null && result.getAvailability() != null)
 			{
 				// The icon is loaded as a stream from the status icon path with ".png" appended.
@@ -80,7 +89,7 @@
 				if(tmpUrl != null)
 				{
 					tmpMap.put("stateImage",tmpUrl);
-					if (addColumn)
+					if (shouldAddColumn("stateImage", firstRow))
 					{
 						// Empty header text, centred and fixed width, so the column shows only the
 						// icon.
@@ -92,6 +101,7 @@
 				}
 			}
 
+			fieldOrder.add("name");
 			if (result.getName() !=  null)
 			{
 				String nameValue;
@@ -103,7 +113,7 @@
 					nameValue = ELFunctions.getLabel("Labels.not-specified");
 					
 				tmpMap.put("name",nameValue);
-				if (addColumn) 
+				if (shouldAddColumn("name", firstRow))
 				{
 					// Defaults to the grouping's own key. INSTANCE and DATABASE groupings replace
 					// it with a specific name header.
@@ -118,6 +128,7 @@
 				}
 			}
 						
+			fieldOrder.add("Database Name");
 			if (result.getDatabaseName() !=  null)
 			{
 				String nameValue;
@@ -128,7 +139,7 @@
 					
 				// The key contains a space and must match the column key registered below.
 				tmpMap.put("Database Name",nameValue);
-				if (addColumn)
+				if (shouldAddColumn("Database Name", firstRow))
 				{ 
 					ColumnProperties col = new ColumnProperties(groupBy.getI18nKey());
 					if (GroupBy.DATABASE.equals(groupBy)) {
@@ -139,37 +150,43 @@
 				}
 			}
 
+			// Recorded before the null check so the status column keeps its place in every row.
+			fieldOrder.add(GridHeaders.STATUS.toString());
 			if (result.getStatus() != null)
 			{
 		    	// The state value is also passed as the label key argument.
-		    	addValidValueToMap(DataGridRowRender.getLabelString(result.getStatus().getState(), result.getStatus().getState(), hideRow), GridHeaders.STATUS, tmpMap, addColumn); 
-			}	
+		    	addRowValue(DataGridRowRender.getLabelString(result.getStatus().getState(), result.getStatus().getState(), hideRow), GridHeaders.STATUS, tmpMap, fieldOrder, firstRow);
+			}
 			
 			// Response time is passed with the milliseconds label key, while the remaining fields
 			// pass no label key.
-			addValidValueToMap(DataGridRowRender.getLabelString(result.getResponseTime(), "Labels.mili-seconds", hideRow), GridHeaders.RESPONSE_TIME, tmpMap, addColumn);
-			addValidValueToMap(DataGridRowRender.getLabelString(result.getInstanceCount(), null, hideRow), 				GridHeaders.INSTANCES, tmpMap, addColumn);
-			addValidValueToMap(DataGridRowRender.getLabelString(result.getVersionFriendlyName(), null, hideRow), 				GridHeaders.SERVER_VERSION, tmpMap, addColumn);
-			addValidValueToMap(DataGridRowRender.getLabelString(result.getDatabaseCount(), null, hideRow), 				GridHeaders.DATABASES, tmpMap, addColumn);
-			addValidValueToMap(DataGridRowRender.getLabelString(result.getInstanceName(), null, hideRow), 				GridHeaders.INSTANCE_NAME_COLUMN, tmpMap, addColumn);
-			addValidValueToMap(DataGridRowRender.getLabelString(result.getDatabaseSize(), null, hideRow),					GridHeaders.DB_SIZE, tmpMap, addColumn);
-			addValidValueToMap(DataGridRowRender.getLabelString(result.getDataSize(), null, hideRow), 	GridHeaders.DATA_SIZE, tmpMap, addColumn);
-			addValidValueToMap(DataGridRowRender.getLabelString(result.getLogSize(), null, hideRow), 					GridHeaders.LOG_SIZE, tmpMap, addColumn);
-			addValidValueToMap(DataGridRowRender.getLabelString(result.getTotalDatabaseSize(), null, hideRow),			GridHeaders.TOTAL_DB_SIZE, tmpMap, addColumn);
-			addValidValueToMap(DataGridRowRender.getLabelString(result.getTotalDataSize(), null, hideRow), 	GridHeaders.TOTAL_DATA_SIZE, tmpMap, addColumn);
-			addValidValueToMap(DataGridRowRender.getLabelString(result.getTotalLogSize(), null, hideRow), 				GridHeaders.TOTAL_LOG_SIZE, tmpMap, addColumn);
-			addValidValueToMap(DataGridRowRender.getLabelString(result.getTransactionsPerSec(), null, hideRow),			GridHeaders.ACTIVITY_PER_SEC, tmpMap, addColumn);
-			addValidValueToMap(DataGridRowRender.getLabelString(result.getTotalTransactions(), null, hideRow), 		GridHeaders.ACTIVITY_TRANSACTIONS, tmpMap, addColumn);
-			addValidValueToMap(DataGridRowRender.getLabelString(result.getListener(), null, hideRow), 					GridHeaders.LISTENER, tmpMap, addColumn);
-			addValidValueToMap(DataGridRowRender.getLabelString(result.getPrimaryNode(), null, hideRow), 					GridHeaders.PRIMARY_NODE, tmpMap, addColumn);
-			addValidValueToMap(DataGridRowRender.getLabelString(result.getSecondaryNode(), null, hideRow), 				GridHeaders.SECONDARY_NODE, tmpMap, addColumn);
-			addValidValueToMap(DataGridRowRender.getLabelString(result.getOwner(), null, hideRow), 						GridHeaders.OWNER, tmpMap, addColumn);
-			addValidValueToMap(DataGridRowRender.getLabelString(result.getInstanceName(), null, hideRow), 		GridHeaders.INSTANCE_TYPE, tmpMap, addColumn);
+			addRowValue(DataGridRowRender.getLabelString(result.getResponseTime(), "Labels.mili-seconds", hideRow), GridHeaders.RESPONSE_TIME, tmpMap, fieldOrder, firstRow);
+			addRowValue(DataGridRowRender.getLabelString(result.getInstanceCount(), null, hideRow), 				GridHeaders.INSTANCES, tmpMap, fieldOrder, firstRow);
+			addRowValue(DataGridRowRender.getLabelString(result.getVersionFriendlyName(), null, hideRow), 				GridHeaders.SERVER_VERSION, tmpMap, fieldOrder, firstRow);
+			addRowValue(DataGridRowRender.getLabelString(result.getDatabaseCount(), null, hideRow), 				GridHeaders.DATABASES, tmpMap, fieldOrder, firstRow);
+			addRowValue(DataGridRowRender.getLabelString(result.getInstanceName(), null, hideRow), 				GridHeaders.INSTANCE_NAME_COLUMN, tmpMap, fieldOrder, firstRow);
+			addRowValue(DataGridRowRender.getLabelString(result.getDatabaseSize(), null, hideRow),					GridHeaders.DB_SIZE, tmpMap, fieldOrder, firstRow);
+			addRowValue(DataGridRowRender.getLabelString(result.getDataSize(), null, hideRow), 	GridHeaders.DATA_SIZE, tmpMap, fieldOrder, firstRow);
+			addRowValue(DataGridRowRender.getLabelString(result.getLogSize(), null, hideRow), 					GridHeaders.LOG_SIZE, tmpMap, fieldOrder, firstRow);
+			addRowValue(DataGridRowRender.getLabelString(result.getTotalDatabaseSize(), null, hideRow),			GridHeaders.TOTAL_DB_SIZE, tmpMap, fieldOrder, firstRow);
+			addRowValue(DataGridRowRender.getLabelString(result.getTotalDataSize(), null, hideRow), 	GridHeaders.TOTAL_DATA_SIZE, tmpMap, fieldOrder, firstRow);
+			addRowValue(DataGridRowRender.getLabelString(result.getTotalLogSize(), null, hideRow), 				GridHeaders.TOTAL_LOG_SIZE, tmpMap, fieldOrder, firstRow);
+			addRowValue(DataGridRowRender.getLabelString(result.getTransactionsPerSec(), null, hideRow),			GridHeaders.ACTIVITY_PER_SEC, tmpMap, fieldOrder, firstRow);
+			addRowValue(DataGridRowRender.getLabelString(result.getTotalTransactions(), null, hideRow), 		GridHeaders.ACTIVITY_TRANSACTIONS, tmpMap, fieldOrder, firstRow);
+			addRowValue(DataGridRowRender.getLabelString(result.getListener(), null, hideRow), 					GridHeaders.LISTENER, tmpMap, fieldOrder, firstRow);
+			addRowValue(DataGridRowRender.getLabelString(result.getPrimaryNode(), null, hideRow), 					GridHeaders.PRIMARY_NODE, tmpMap, fieldOrder, firstRow);
+			addRowValue(DataGridRowRender.getLabelString(result.getSecondaryNode(), null, hideRow), 				GridHeaders.SECONDARY_NODE, tmpMap, fieldOrder, firstRow);
+			addRowValue(DataGridRowRender.getLabelString(result.getOwner(), null, hideRow), 						GridHeaders.OWNER, tmpMap, fieldOrder, firstRow);
+			addRowValue(DataGridRowRender.getLabelString(result.getInstanceName(), null, hideRow), 		GridHeaders.INSTANCE_TYPE, tmpMap, fieldOrder, firstRow);
 
 			dataMap.add(tmpMap);
-			// Clearing the flag here stops later rows from overwriting the column definitions.
-			addColumn = false;
+			// After the first row, a column is registered only while its key is still missing, so
+			// later rows never overwrite the column definitions.
+			firstRow = false;
 		}
+		// Columns first registered by a later row were appended at the end; put them back in the
+		// order the grid shows its fields.
+		orderColumns(fieldOrder);
 	}
 
 	/**
@@ -180,4 +197,45 @@
 	{
 		addValidValueToMap(value,valueProperty.toString(), valueProperty.getI18NString(), tableDataMap, addColumn);
 	}
+
+	/**
+	 * A column is registered on the first row of a call, which refreshes every column that row
+	 * carries, and on any later row whose key no earlier row has registered.
+	 */
+	private boolean shouldAddColumn(String key, boolean firstRow)
+	{
+		return firstRow || !getColumns().containsKey(key);
+	}
+
+	/**
+	 * Records the header in the field order and adds the value through addValidValueToMap,
+	 * registering the column only when shouldAddColumn allows it.
+	 */
+	private void addRowValue(Object value, GridHeaders valueProperty, Map<String, Object> tableDataMap, Collection<String> fieldOrder, boolean firstRow)
+	{
+		fieldOrder.add(valueProperty.toString());
+		addValidValueToMap(value, valueProperty, tableDataMap, shouldAddColumn(valueProperty.toString(), firstRow));
+	}
+
+	/**
+	 * Rebuilds the column map so that the visited keys come first in field order, followed by any
+	 * other columns in their existing relative order.
+	 */
+	private void orderColumns(Collection<String> fieldOrder)
+	{
+		LinkedHashMap<String,ColumnProperties> ordered = new LinkedHashMap<String,ColumnProperties>();
+		for (String key : fieldOrder)
+		{
+			ColumnProperties col = getColumns().get(key);
+			if (col != null)
+				ordered.put(key, col);
+		}
+		for (Map.Entry<String,ColumnProperties> entry : getColumns().entrySet())
+		{
+			if (!ordered.containsKey(entry.getKey()))
+				ordered.put(entry.getKey(), entry.getValue());
+		}
+		getColumns().clear();
+		getColumns().putAll(ordered);
+	}
 }
